Typing in the filter of the configuration tree opens every node. Clearing it then folds every top-level node that does not hold the selection, so whatever the user had open before is lost, and nested nodes stay open. Clearing the filter should put the tree back to the nodes that were open before filtering began, while still keeping the current selection visible. Blank filter text with no filter in effect should leave the tree alone. Hiding the dialog while a filter is active should not record the filter's own expansion as the project's view.

The filter field's applyFilter hands the text to the superclass and then chooses between two reactions. Non-blank text calls expandAll, so that every match shows. Blank text calls collapseUnselected, which looks only at the root's direct children and collapses each one that does not lie strictly above the selected path.

So the trip through a filter is not reversible. Nothing notes how the tree looked before the first character arrived, and the clean-up can only apply a fixed rule. That rule errs in both directions: it closes top-level nodes the user had opened on purpose, and it never touches deeper nodes, so anything expandAll opened further down is still open when the parent is unfolded again.

Take a root with A, B and C, where A and C are open, A's child A1 is closed and B is closed. The user types a filter, picks B1 under B, and clears the text. Today B stays open because it holds the selection, while A and C are collapsed. If the user opens A again, A1 is now open, although the user never opened it. With the remembered expansion, A and C come back open, A1 comes back closed, and B stays open because B1 is selected.

The second weak spot is setVisible. On hide it stores getViewState() under the project's file, whatever the filter is doing at that moment. If the user types a filter and closes the dialog without clearing it, the recorded state is taken from a tree that expandAll has just opened, and that is what a later setSelected for the same file gets back.

I therefore want the panel to hold the set of paths that are open when filtering begins. The capture has to run before super.applyFilter(text), because afterwards the display model is already narrowed and the tree may have reacted to it. It must also run only once per filtering session: going from "a" to "ab" calls applyFilter again, and by then everything is open, so a second capture would replace the user's layout with the filter's. A null field meaning that no filter is in effect covers both needs.

The obvious alternative is to take a TreeUtils.TreeSelectionState through getViewState() at the start and call restore on it at the end. I decide against it because the viewStates comment says that state covers selection as well as expansion. Restoring it would probably bring back the selection from before the filter, and the whole point of filtering is to pick something new. I also can't be sure that restore closes nodes as well as opening them. A plain set of TreePath says exactly what I need and leaves the selection out.

Restoring means walking all nodes of the current tree, expanding those that should be open and collapsing the rest. The order matters. JTree.collapsePath first makes sure all ancestors of the path are expanded, so closing a parent and then its child would open the parent again. A depth-first enumeration yields children before parents, which avoids that, and I only collapse a path that is expanded at that moment.

Expanding has the mirror-image concern, since expandPath opens ancestors too. That is harmless here. JTree.isExpanded is true only when the whole chain above is open, so every remembered path has its ancestors in the set as well, and the ancestors of a selected node form a complete chain up to the root. The set of paths to open is closed upwards, and nothing is opened by accident.

The selection needs care because JTree moves it: collapsing a node with a selected descendant deselects the descendant and selects the collapsed node instead. The present isBelowSelection check guards against that for the top level only. Once deeper nodes are collapsed as well, every ancestor of the selection has to stay open. I gather those ancestors from getSelectionPaths() and add them to the paths to open, which makes the separate check unnecessary. A selected node itself gets no special treatment, so it may be closed, just as an equal path may be collapsed today. The root is always kept open, since the present code never collapses it either.

Blank text without a preceding filter is a case of its own. Whitespace counts as cleared, and that stays. But if nothing was remembered there is nothing to undo, so the tree should be left as it is. This matters when the dialog opens, because setVisible(true) sets the filter text to "". If that reaches applyFilter after setSelected has restored a saved state, today's rule folds the top-level nodes which were just restored. I count that as part of the same defect.

A rebuild makes the remembered paths worthless, since they refer to the old nodes. setSelected should drop them right after model.rebuild, before the saved view state for the file is applied. If some subclass refills the model without going through setSelected, the walk still goes over the current nodes only. Stale paths simply match nothing, and the result is a tree with just the way to the selection open, which is close to what clearing gives now.

On hide, when a filter is in effect, I put the remembered expansion back onto the tree before getViewState() is called. The selection survives, which is important because ComponentPicker returns the result of showDialog() and the picked node must still be the selected one after the dialog closes. I don't clear the filter at that point, as changing the model under the selection just before the result is read is a needless risk. Whether the recorded state also keeps open nodes that the filter currently hides depends on how getViewState() walks the tree, and that still has to be checked.

One limit I accept: a node that is open underneath a closed parent is not reported as expanded, so it isn't remembered and comes back closed when the parent is opened later. Nodes the user folds or unfolds while a filter is active are not kept either, since that layout belongs to the filter. Both seem right for putting back what was on screen before.

A test should build a small tree with A and C open and A1 and B closed, apply "x", select B1, apply "", and check that A, B and C are open, A1 is closed and B1 is still selected. Applying "x" and then "xy" before clearing should give the same result, which pins the single capture. Further cases are applying "  " with no filter in effect and expecting no change, and hiding during a filter and checking that the selection is unchanged and that A1, if it matches the filter, is not recorded as open.

@@ -4,8 +4,9 @@
  * filter field over it, then the tree over the filter's display model, then the scroll pane.
  * setSelected rebuilds the model for a project and restores the tree state that setVisible(false)
  * saved under that project's file. Typing a non-blank filter expands every node, and clearing it
- * collapses top-level nodes that do not hold the selection. Double-clicks and selection changes go
- * through addMenuEntries, which decides whether the current node is usable.
+ * brings back the expansion from before the filter, with the way to the selection kept open.
+ * Double-clicks and selection changes go through addMenuEntries, which decides whether the current
+ * node is usable.
  */
 package com.install4j.gui.views.configtree;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -46,6 +49,12 @@
     private TreeFilterField filterField;
     private ProjectConfig selectedConfig;
 
+    /**
+     * The paths that were expanded when the current filter was started, or null while no filter is
+     * in effect. Every path in the set has all of its ancestors in the set as well.
+     */
+    private Set<TreePath> unfilteredExpansion;
+
     protected AbstractConfigTreePanel(Window parentDialog) {
         super(parentDialog);
     }
@@ -103,6 +112,8 @@
     protected void setSelected(ProjectConfig selectedConfig) {
         this.selectedConfig = selectedConfig;
         model.rebuild(selectedConfig);
+        // The remembered paths refer to the nodes that have just been replaced.
+        unfilteredExpansion = null;
         try {
             tree.updateUI();
         } catch (Throwable e) {
@@ -134,13 +145,18 @@
         filterField = new TreeFilterField(model) {
             @Override
             public void applyFilter(String text) {
+                // Whitespace-only text counts as cleared, so "  " ends the filter the same way ""
+                // does.
+                boolean filtering = text.trim().length() > 0;
+                if (filtering) {
+                    // This has to happen while the tree still shows the unfiltered model.
+                    AbstractConfigTreePanel.this.rememberExpansion();
+                }
                 super.applyFilter(text);
-                // Whitespace-only text counts as cleared, so "  " collapses the tree the same way
-                // "" does.
-                if (text.trim().length() > 0) {
+                if (filtering) {
                     AbstractConfigTreePanel.this.expandAll();
                 } else {
-                    AbstractConfigTreePanel.this.collapseUnselected();
+                    AbstractConfigTreePanel.this.endFiltering();
                 }
             }
         };
@@ -170,34 +186,77 @@
     }
 
     /**
-     * Only the root's direct children are looked at. With root/A/B selected, A stays open and
-     * every other top-level node is collapsed; if A itself is selected, A is collapsed too.
-     */
-    private void collapseUnselected() {
-        TreePath selectedPath = tree.getSelectionPath();
+     * Only the first call of a filter session records anything. When the filter text is merely
+     * changed, the tree is already fully expanded and the earlier record has to be kept.
+     */
+    private void rememberExpansion() {
+        if (unfilteredExpansion != null) {
+            return;
+        }
+        unfilteredExpansion = new HashSet<TreePath>();
         DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        Enumeration e = rootNode.children();
+        Enumeration e = rootNode.depthFirstEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
             TreePath path = new TreePath(treeNode.getPath());
-            if (!isBelowSelection(path, selectedPath)) {
+            if (tree.isExpanded(path)) {
+                unfilteredExpansion.add(path);
+            }
+        }
+    }
+
+    /**
+     * Leaves the tree alone if no filter was in effect.
+     */
+    private void endFiltering() {
+        if (unfilteredExpansion != null) {
+            restoreExpansion();
+            unfilteredExpansion = null;
+        }
+    }
+
+    /**
+     * Expands the remembered paths and collapses all others, except for the root and the nodes
+     * above the selection. The enumeration has to be depth-first, because collapsing a node
+     * expands its ancestors, so a parent may only be collapsed after its children.
+     */
+    private void restoreExpansion() {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Set<TreePath> openPaths = getPathsAboveSelection();
+        openPaths.addAll(unfilteredExpansion);
+        openPaths.add(new TreePath(rootNode));
+        Enumeration e = rootNode.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+            TreePath path = new TreePath(treeNode.getPath());
+            boolean expanded = tree.isExpanded(path);
+            if (openPaths.contains(path)) {
+                if (!expanded) {
+                    tree.expandPath(path);
+                }
+            } else if (expanded) {
                 tree.collapsePath(path);
             }
         }
     }
 
     /**
-     * True only when selectedPath lies strictly under path. It is false with no selection and
-     * false when the two paths are equal.
-     */
-    private boolean isBelowSelection(TreePath path, TreePath selectedPath) {
-        if (selectedPath == null) {
-            return false;
-        }
-        if (path.equals(selectedPath)) {
-            return false;
-        }
-        return path.isDescendant(selectedPath);
+     * Returns the strict ancestors of all selected nodes. Collapsing one of them would move the
+     * selection to the collapsed node. A selected node itself is not included.
+     */
+    private Set<TreePath> getPathsAboveSelection() {
+        Set<TreePath> paths = new HashSet<TreePath>();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        if (selectedPaths != null) {
+            for (TreePath selectedPath : selectedPaths) {
+                TreePath path = selectedPath.getParentPath();
+                while (path != null) {
+                    paths.add(path);
+                    path = path.getParentPath();
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -250,6 +309,11 @@
                 return;
             }
         } else if (selectedConfig != null) {
+            // With a filter in effect all nodes are expanded, which is not the view that the user
+            // has set up, so the expansion from before the filter is brought back first.
+            if (unfilteredExpansion != null) {
+                restoreExpansion();
+            }
             // On hide, the current tree state is stored under the project's file so the next
             // setSelected with the same file can restore it.
             viewStates.put(selectedConfig.getFile(), getViewState());
